The brand choosing screen for infrared devices has three problems when its brand list loads.

First, every successful load adds its brands on top of whatever the list already holds. Loading again, for example after a retry, shows each brand twice.

Second, an unsupported device type gives an empty or stale list with no explanation.

Third, a reply that has no brands for the chosen type leaves the user looking at a blank list.

Each load should replace the list, which stays the one that search and the side bar use. The user should get a short message when the type is unsupported or no brands come back.

Today the handler's success mode calls renderAdapter with the JSON reply. That method chooses ac_libs, tv_libs or stb_libs by activity.irType and walks the field names of the chosen object. It calls activity.brands.add for each (name, node) pair, sorts activity.brands with SortComparator(12) and hands it to brandAdapter.setNewData. Nothing ever empties activity.brands first. The list belongs to the activity and outlives a single load, so a second successful reply appends a full second copy of every brand.

Take irType 2 and a reply of {"tv_libs":{"Sony":{...},"LG":{...}}}. The first load gives LG and Sony. A second load of the same reply gives four entries, LG, LG, Sony, Sony, once they are sorted. Under the new code both loads leave exactly two entries.

The unsupported type is the second gap. If irType is anything other than 1, 2 or 3, libs stays as JsonUtil.nullNode(), the iterator is empty, and the list is sorted and set unchanged. On a fresh screen that is a silent empty list. After an earlier load it is stale data that no longer matches the type. The `libs != null` guard does nothing for this case, because JsonUtil.nullNode() and path() probably never return null.

I also want the user told why the list is empty. The handler already reports errors with ToastHelper.show(activity, message), so the same call carries two new fixed messages. One says the device type is not supported and the other says no brands were found. I keep them as private constants next to the existing fields so the texts sit in one place. I add no new activity methods. The handler only uses what it already touches: DEFAULT_INDEX, showLoading, brands, brandAdapter and irType.

For the list itself I must not assign a new list to activity.brands. The class comment says search and the side bar go back to that same list, so they probably hold or re-read that very object. Instead I collect the pairs of the reply into a local ArrayList. Then I clear activity.brands, addAll the collected pairs, and keep the existing sort and setNewData calls on activity.brands. Collecting first also means the brands are only replaced once the reply has been fully walked. This needs imports for ArrayList and List.

The irType choice moves into a small static helper that returns the reply key, or null for an unknown type. A switch with a null default reads more plainly than the if/else chain. It also lets renderAdapter tell "unsupported type" apart from "supported type, empty reply" without comparing irType twice. When the key is null, libs still falls back to JsonUtil.nullNode(), so no key is read from the reply, just as today. The list is then cleared and set empty rather than left stale, and the unsupported-type message is shown.

For a supported type whose key is missing or whose object has no fields, the list is cleared, set empty and the no-brands message is shown. If the key holds an array or a scalar, fieldNames is empty too, and the same message appears. I keep the `libs != null` check around the walk so the walk is still skipped if JsonUtil.nullNode() ever does return null. The toasts come after setNewData, so the adapter already shows the empty state when the message appears. The error mode and the loading mode of accept stay untouched. Constructors and the mode numbers that the activity passes are unchanged, so its subscribe wiring with modes 0, 1 and 2 keeps working.

The class comment says filling appends pairs, and the comment in renderAdapter says any other irType value reads no key. Both become false or incomplete, so I rewrite them. They should now say the contents are replaced, the list object is kept, and which message appears in which case.

A test should pin down four things. Feeding the same reply twice through mode 1 leaves activity.brands with one entry per brand, sorted. The list object identity is unchanged across loads. irType 4 empties a list that held brands before and shows the unsupported message. An irType of 1 with a reply lacking ac_libs gives an empty list and the no-brands message.

@@ -2,8 +2,10 @@
  * Handles the brand list load of the brand choosing screen, with the mode choosing the action.
  * Mode 0 receives the subscribe Disposable and shows loading, mode 1 receives the JSON reply and
  * fills the list, and any other mode receives a Throwable and shows its message in a toast.
- * Filling appends one (name, node) pair per brand to activity.brands, sorts that list and gives it
- * to brandAdapter. Search and the side bar go back to that same list.
+ * Filling replaces the contents of activity.brands with one (name, node) pair per brand, sorts that
+ * list and gives it to brandAdapter. The list object itself is kept, since search and the side bar
+ * go back to that same list. An unsupported irType or a reply without brands empties the list and
+ * shows a toast saying so.
  */
 package app.infrared.handler;
 
@@ -18,14 +20,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.infrared.ActivityDeviceInfraredChooseBrand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class InfraredBrandLoadHandler implements Consumer {
 
     public final int mode;
     public final ActivityDeviceInfraredChooseBrand activity;
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This device type is not supported";
+    private static final String NO_BRANDS_MESSAGE = "No brands found for this device type";
 
     public InfraredBrandLoadHandler(final ActivityDeviceInfraredChooseBrand activity, final int mode) {
         this.mode = mode;
@@ -57,31 +64,48 @@
     private void renderAdapter(JsonNode modelRsp) {
         Logger.d("modelRsp:" + modelRsp);
 
-        JsonNode libs = JsonUtil.nullNode();
         // irType 1, 2 and 3 pick ac_libs, tv_libs and stb_libs. Any other value keeps the node
-        // from JsonUtil.nullNode() and reads no key from the reply.
-        if (activity.irType == 1) {
-            libs = modelRsp.path("ac_libs");
-        } else if (activity.irType == 2) {
-            libs = modelRsp.path("tv_libs");
-        } else if (activity.irType == 3) {
-            libs = modelRsp.path("stb_libs");
-        }
+        // from JsonUtil.nullNode(), reads no key from the reply and empties the list.
+        String libsKey = libsKeyFor(activity.irType);
+        JsonNode libs = libsKey == null ? JsonUtil.nullNode() : modelRsp.path(libsKey);
 
+        // Each field of the chosen object is one brand: its name becomes the pair's first value
+        // and its node the second. A missing key gives an empty iterator. The pairs are collected
+        // first so that a reload replaces the previous brands instead of adding to them.
+        List<Pair<String, JsonNode>> loaded = new ArrayList<>();
         if (libs != null) {
-            // Each field of the chosen object is one brand: its name becomes the pair's first
-            // value and its node the second. A missing key gives an empty iterator, so nothing is
-            // added, but the list is still sorted and set.
             Iterator<String> iterator = libs.fieldNames();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JsonNode value = libs.path(key);
                 Pair<String, JsonNode> pair = Pair.create(key, value);
-                activity.brands.add(pair);
+                loaded.add(pair);
             }
+        }
 
-            Collections.sort(activity.brands, new SortComparator(12));
-            activity.brandAdapter.setNewData(activity.brands);
+        // The same list object is kept, because search and the side bar go back to it.
+        activity.brands.clear();
+        activity.brands.addAll(loaded);
+        Collections.sort(activity.brands, new SortComparator(12));
+        activity.brandAdapter.setNewData(activity.brands);
+
+        if (libsKey == null) {
+            ToastHelper.show(activity, UNSUPPORTED_TYPE_MESSAGE);
+        } else if (loaded.isEmpty()) {
+            ToastHelper.show(activity, NO_BRANDS_MESSAGE);
+        }
+    }
+
+    private static String libsKeyFor(int irType) {
+        switch (irType) {
+            case 1:
+                return "ac_libs";
+            case 2:
+                return "tv_libs";
+            case 3:
+                return "stb_libs";
+            default:
+                return null;
         }
     }
 }
